The market clause list cannot be searched. With a full market it is tedious to find a given player, a team's players, or what a rival owns. Worse, the filter the adapter inherits from ArrayAdapter is unsafe: it matches on `toString()` and swaps the adapter's internal list, while rows are still read from the original list, so a filtered list would show the wrong players.

Typing text should narrow the list to players whose name, team, owner or position contains every word typed. Matching should ignore case and accents. Clearing the text should bring back the whole list.

Today the adapter hands `listadoJugadores` to the ArrayAdapter constructor and keeps its own reference to the same list. In `getView` it reads the row's player with `listadoJugadores.get(i)` and never calls `getItem(i)`. The row count comes from the inherited `getCount`. Without filtering, both sides look at the same `ArrayList`, so this works.

The problem shows up once anyone uses the inherited `getFilter()`, which is there because ArrayAdapter is Filterable. The stock filter probably compares each object's `toString()` against the typed prefix. For a bean like `JugadorBean` that string is probably not the player's name, so almost nothing would match. When something does match, ArrayAdapter replaces its internal list with the filtered copy, so `getCount` shrinks. `getView` would still index into the full `listadoJugadores`, though. Row 0 of a filtered list would show player 0 of the whole market, not the player that matched. So the adapter cannot be filtered safely as it stands, and the clause screen has no search at all.

My plan is to make the adapter own its filtering. I keep `listadoJugadores` as the full source list. Callers build it and pass it in, and `Sesion` keeps the adapter so other code can refresh it, so I must not replace or copy that reference. Beside it I add a second list holding the players that pass the current filter, and a field for the active search text. Both are null when no filter is active. `getCount`, `getItem` and `getPosition` read from the filtered list when it exists and from the full list otherwise. `getView` switches from `listadoJugadores.get(i)` to `getItem(i)`, so the row index and the row content always come from the same list.

I considered keeping the stock filter and only overriding `JugadorBean.toString()`, but that has two problems. It reaches into another class. It also leaves the index mismatch in `getView`, and it still swaps ArrayAdapter's internal list behind our back. A custom `Filter` that never touches ArrayAdapter's internal storage is cleaner. The caller's `listado` stays exactly the list that ArrayAdapter's `add`, `remove` and `clear` act on.

Matching works word by word. I normalise the typed text: decompose it with `java.text.Normalizer` in NFD, strip combining marks, lower-case it with `Locale.ROOT` and trim it. Then I split it on whitespace. For each player I normalise name, team, owner and position the same way and join them with single spaces. A player passes when every word is a substring of that joined text. The words have no spaces in them, so a word can never match across the boundary between two fields. Stripping accents matters here because player names carry accents while people often type without them. `Locale.ROOT` keeps lower-casing independent of the device language.

Take a player whose name is "Álvarez", team "Sin Equipo", position "DEL", and an owner equal to the session user. Today, typing "alvarez del" into the inherited filter compares against `toString()` and probably shows nothing. Under the new code the joined text is "alvarez sin equipo <owner> del". Both "alvarez" and "del" occur in it, so the player passes. Typing "sin" matches every player without a team, because "Sin Equipo" becomes "sin equipo". Typing only the owner's name narrows the list to that owner's players, which is a useful way to see what a rival has.

Matching is by substring, so "del" also matches a name like "Delgado". I accept that. This is a search box, not a position selector, and requiring whole-word matches would make partial names useless while typing. Nothing in the code asks for exact position filtering, so I do not add it.

Empty or blank text clears the filter. `performFiltering` returns null values for it, and `publishResults` sets both the filtered list and the search text back to null. The adapter then behaves exactly as it does today, reading straight from `listadoJugadores`. Someone who never calls `getFilter()` sees no difference in count, order or row content.

Threading needs care. `performFiltering` runs off the UI thread, so it works on a snapshot copy of `listadoJugadores` and never iterates the live list directly. The results are only written to the adapter's fields in `publishResults`, which runs on the UI thread. That method then calls `AdaptadorCargarMercadoClausulas.super.notifyDataSetChanged()` from the inner class, skipping my own override so the list is not filtered a second time.

The refresh path is the other case to handle. Code that holds the adapter through `Sesion` probably changes the source list and calls `notifyDataSetChanged()`. If a filter is active, the filtered list would then go stale and might keep players who have left the market. So I override `notifyDataSetChanged`: when search text is set, it rebuilds the filtered list from the current `listadoJugadores`, synchronously on the calling thread, and then calls the super method. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on, so they are covered as well.

The matching code has to survive null fields. The binding code says `getPosicion` and `getPropietario` must not be null for display, but the filter should not crash the search box if a bean is half filled. My normalising helper returns an empty string for null. A null field therefore just never matches, while the rest of the player's fields still do.

`getPosition` returns the index in whichever list is visible. That keeps it consistent with `getItem`, so a caller that looks up an item's row gets the row it is actually shown on. `getItemId` stays as ArrayAdapter defines it and returns the position, which is still right for the visible list.

Beyond the new fields and methods, the import list gains `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The class comment now mentions that the listing can be filtered. The constructor signature and the field names other code may touch stay unchanged. The binding logic in `getView` also stays as it is: colours, backgrounds, the injury icon and the click listeners are untouched, apart from where the player comes from.

A test should pin down several things. An empty filter leaves count and order identical to the source list. "alvarez" matches "Álvarez" and "ALVAREZ" alike. Two words must both match, possibly in different fields. A player with a null owner is still found by name. After a filter, `getView` for position 0 binds the first matching player and not the first player of the full list. Removing a matching player from the source and calling `notifyDataSetChanged()` while filtered drops the player from the count. Clearing the text restores the full count.

@@ -6,6 +6,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +18,23 @@
 import com.lansadex.utils.Notificacion;
 import com.lansadex.utils.Sesion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Esta clase genera el listado de los clausulas de mercado actual
+ * Esta clase genera el listado de los clausulas de mercado actual.
+ * El listado puede filtrarse por nombre, equipo, propietario o posición mediante getFilter().
  */ 
 public class AdaptadorCargarMercadoClausulas extends ArrayAdapter<JugadorBean>{
 	MainActivity activity;
     ArrayList<JugadorBean> listadoJugadores;
     Sesion sesion;
+    //Jugadores que pasan el filtro actual (null si no hay ningún filtro activo)
+    ArrayList<JugadorBean> listadoFiltrado;
+    //Texto del filtro activo, ya normalizado (null si no hay filtro)
+    String criterioFiltro;
+    FiltroJugadores filtro;
     
     /**
      * The Activity passed in must be a MainActivity, or the cast below throws ClassCastException.
@@ -50,6 +59,57 @@
   		ImageView lesion;											//Icono de lesión/apercibido por tarjetas
   	}
   	
+    /**
+     * Número de filas visibles: todos los jugadores, o solo los que pasan el filtro si hay uno activo.
+     */
+    @Override
+    public int getCount() {
+        if (listadoFiltrado != null){
+            return listadoFiltrado.size();
+        }
+        return listadoJugadores.size();
+    }
+
+    @Override
+    public JugadorBean getItem(int position) {
+        if (listadoFiltrado != null){
+            return listadoFiltrado.get(position);
+        }
+        return listadoJugadores.get(position);
+    }
+
+    @Override
+    public int getPosition(JugadorBean item) {
+        if (listadoFiltrado != null){
+            return listadoFiltrado.indexOf(item);
+        }
+        return listadoJugadores.indexOf(item);
+    }
+
+    /**
+     * If the list changes while a filter is active, the filter is applied again so the
+     * visible rows never point at players that are gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (criterioFiltro != null){
+            listadoFiltrado = filtrar(listadoJugadores, criterioFiltro);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtra por nombre, equipo, propietario o posición. Cada palabra del texto debe aparecer en
+     * alguno de esos campos; no se distinguen mayúsculas ni acentos. Un texto vacío quita el filtro.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null){
+            filtro = new FiltroJugadores();
+        }
+        return filtro;
+    }
+
     /**
      * Rows are recycled, so every view touched here must be set on every path. Otherwise a row
      * keeps data from the player it showed before.
@@ -85,7 +145,7 @@
 		}
 
         //Coloca el background del jugador
-        final JugadorBean jugador = listadoJugadores.get(i);
+        final JugadorBean jugador = getItem(i);
         // The lower-cased position names the position drawable, e.g. "DEL" becomes "del".
         // getPosicion must not be null.
         String posicion = jugador.getPosicion().toLowerCase();
@@ -163,4 +223,70 @@
 
         return convertView;
     }
+
+    /**
+     * Devuelve los jugadores cuyos campos contienen todas las palabras del criterio (ya normalizado).
+     */
+    private static ArrayList<JugadorBean> filtrar(ArrayList<JugadorBean> jugadores, String criterio) {
+        String[] palabras = criterio.split("\\s+");
+        ArrayList<JugadorBean> encontrados = new ArrayList<JugadorBean>();
+        for (JugadorBean jugador : jugadores){
+            String campos = normalizar(jugador.getNombre()) + " " + normalizar(jugador.getEquipo()) + " "
+                    + normalizar(jugador.getPropietario()) + " " + normalizar(jugador.getPosicion());
+            boolean coincide = true;
+            for (String palabra : palabras){
+                if (!campos.contains(palabra)){
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide){
+                encontrados.add(jugador);
+            }
+        }
+        return encontrados;
+    }
+
+    //Quita acentos, pasa a minúsculas y recorta espacios. Un texto nulo se trata como vacío
+    private static String normalizar(String texto) {
+        if (texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroJugadores extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String criterio = (constraint == null) ? "" : normalizar(constraint.toString());
+            if (criterio.length() == 0){
+                resultados.values = null;
+                resultados.count = listadoJugadores.size();
+            }
+            else{
+                //Se trabaja sobre una copia porque este método no se ejecuta en el hilo principal
+                ArrayList<JugadorBean> encontrados = filtrar(new ArrayList<JugadorBean>(listadoJugadores), criterio);
+                resultados.values = encontrados;
+                resultados.count = encontrados.size();
+            }
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String criterio = (constraint == null) ? "" : normalizar(constraint.toString());
+            if (criterio.length() == 0){
+                criterioFiltro = null;
+                listadoFiltrado = null;
+            }
+            else{
+                criterioFiltro = criterio;
+                listadoFiltrado = (ArrayList<JugadorBean>) results.values;
+            }
+            AdaptadorCargarMercadoClausulas.super.notifyDataSetChanged();
+        }
+    }
 }
